The order time model carries the delivery time options and says whether the customer may change the time, but it has no place for the option the customer actually picks. A screen has to keep that choice elsewhere, and it is lost when the model is passed on.

Let the model remember one pick from its current options, report both the option and its position, and allow the pick to be cleared. A pick is refused when the time is not editable or the position does not exist. Replacing the options drops the pick. The pick must survive parcelling and stay out of server data.

This model holds a list of delivery time options, and couldEditOrderTime answers whether the customer may change the time, being true only when isTimeMultiple is 1. What happens after that answer has no home here. Once somebody chooses an option, nothing in the class records it, and neither the constructor that takes a Parcel nor writeToParcel has a value for it. A screen that wants to remember the choice must carry an extra value beside the model and keep the two in step.

The choice belongs here because it only means something relative to this list and this editable rule. A position held elsewhere goes stale as soon as setList replaces the options, and the holder of that position has no signal that it has happened. Inside the model the two can change together, so setList can drop the old pick at the same moment it takes the new list.

I have two ways to store the pick: a reference to the chosen option, or its place in the list. A reference looks simpler until the object is parcelled. The options are rebuilt on the reading side, so a separately written option would come back as a different instance from the one in the list, and finding its position again would depend on how that option class defines equality, which I would have to check. A place in the list is a single int and always leads back to the very instance in the restored list.

The natural encoding, a zero-based index with -1 for nothing, has a trap. The constructor here takes a Parcel, so an instance mapped from a server response is probably created without running any constructor, and then field initialisers do not run either. A field declared with an initial value of -1 would start at 0 and claim that the first option is picked. I therefore store the place counted from one, so the plain default of 0 means no pick however the object comes into being. Callers still see the usual zero-based position, with -1 for none.

The field is also transient. The names in this class, such as flash_estimated_time, look like server keys, and the mapping is probably done by field. The pick is local state, so a field-based mapper should neither fill it from a response nor send it back. Java's transient has no bearing on parcelling, since writeToParcel lists its values by hand, so the pick still travels wherever the model is handed over as a Parcelable.

Picking takes a position and answers with a boolean. It is refused when couldEditOrderTime is false, when the position is negative, or when it is at or beyond the number of options, and a null list counts as having none. A refusal leaves any earlier pick alone. I prefer this to an exception because a tap on an order whose time is fixed is an ordinary situation, and the caller can simply do nothing on false. Clearing is a separate call, so no magic position has to be passed to undo a choice.

Take an editable model with three options. Today, choosing the second one leaves no trace in the object, and writing and reading it gives back the six existing fields only. With the change, picking position 1 returns true and stores 2; the reported position is 1 and the reported option is the second element. After a parcel round trip the stored 2 is read back and gives position 1 in the restored list. Picking position 3 on the same model returns false, and position 1 remains the pick.

For a model whose isTimeMultiple is 0, picking position 0 returns false, the position stays -1 and the option is null. One more case deserves care: the list is held by reference, so code that owns it can shorten it without going through setList. Reading the pick therefore compares the stored place with the current size. If the third of three options is picked and the list shrinks to two, the position reads -1 and the option null, not an index error.

In the parcel the new int goes last, after flash_estimated_time, in both the reader and the writer. The symmetry matters beyond this class: OrderDetailEntity reads its order_time with readParcelable, so an int written here and not read would shift whatever follows in the enclosing parcel. The values before it keep their order. The comment on flash_estimated_time says that it is the last value in the parcel, which stops being true, so it has to be corrected along with the constructor's description of the read order.

Existing callers keep what they have. The visible difference for them is that setList also forgets a pick, and OrderEntity, which calls it with a new list of times, wants exactly that: position 1 of the old options says nothing about position 1 of the new ones. I drop the pick even if the same list is handed in again, since a simple rule is easier to rely on than one that depends on identity. Nobody holds a pick in the model today, so no present behaviour is lost.

Tests should pin down the boundaries: the first and last positions accepted, -1 and the list size refused, everything refused for a fixed time or a null list, and a refusal keeping the previous pick. They should also cover clearing, setList, a list that shrinks underneath, and a parcel round trip with and without a pick. The round trip is worth doing with another value written after the model, so that a mismatch between reader and writer shows up at once.

@@ -2,7 +2,9 @@
  * Parcelable delivery-time model holding a bottom title, a typed list of
  * OrderDeliverMultiTimeEntity options, a dialog title, a PreOrderTimeTipEntity description and a
  * public flash_estimated_time string. couldEditOrderTime derives a boolean from the int
- * isTimeMultiple. Everything else is a getter, plus two setters for the bottom title and the list.
+ * isTimeMultiple. The customer's pick among the options is kept as a place in the list; it travels
+ * in the parcel but is local state, not server data. Everything else is a getter, plus two setters
+ * for the bottom title and the list.
  */
 package com.ca.jalvabex.customer.app.order.model;
 
@@ -22,9 +24,15 @@
     private PreOrderTimeTipEntity desc;
     /**
      * Public as well as exposed through its getter, so it can be assigned directly without a
-     * setter; it is the last value in the parcel.
+     * setter; in the parcel only the customer's pick comes after it.
      */
     public String flash_estimated_time;
+    /**
+     * Place of the picked option in the list, counted from one. 0 means no pick, so an instance
+     * created without running a constructor starts with none. Transient because the pick is local
+     * state and must not be mapped from or to server data.
+     */
+    private transient int selectedNumber;
 
     public PreOrderTimeTipEntity getDesc() {
         return desc;
@@ -38,8 +46,12 @@
         this.detail_page_bottom_title = detail_page_bottom_title;
     }
 
+    /**
+     * Replaces the options and drops any pick, which only had a meaning in the old list.
+     */
     public void setList(List<OrderDeliverMultiTimeEntity> list) {
         this.list = list;
+        clearSelectedTime();
     }
 
     public String getDetail_page_bottom_title() {
@@ -62,8 +74,47 @@
     }
 
     /**
-     * Reads detail_page_bottom_title, list, isTimeMultiple, dialogTitle, desc and
-     * flash_estimated_time in write order. A null list comes back as null through
+     * Records the option at the given zero-based position as the customer's pick. The pick is
+     * refused, and an earlier one kept, when the time cannot be edited or the list has no such
+     * position.
+     *
+     * @return true when the pick was recorded
+     */
+    public boolean selectTime(int position) {
+        if (!couldEditOrderTime() || position < 0 || position >= getOptionCount()) {
+            return false;
+        }
+        selectedNumber = position + 1;
+        return true;
+    }
+
+    public void clearSelectedTime() {
+        selectedNumber = 0;
+    }
+
+    /**
+     * Zero-based position of the pick, or -1 when there is none or the list has become too short
+     * to contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedNumber <= getOptionCount() ? selectedNumber - 1 : -1;
+    }
+
+    /**
+     * The picked option, or null whenever getSelectedPosition gives -1.
+     */
+    public OrderDeliverMultiTimeEntity getSelectedTime() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    private int getOptionCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads detail_page_bottom_title, list, isTimeMultiple, dialogTitle, desc,
+     * flash_estimated_time and selectedNumber in write order. A null list comes back as null through
      * createTypedArrayList.
      */
     protected OrderTimeEntity(Parcel in) {
@@ -73,6 +124,7 @@
         dialogTitle = in.readString();
         desc = in.readParcelable(PreOrderTimeTipEntity.class.getClassLoader());
         flash_estimated_time = in.readString();
+        selectedNumber = in.readInt();
     }
 
     @Override
@@ -83,6 +135,7 @@
         dest.writeString(dialogTitle);
         dest.writeParcelable(desc, flags);
         dest.writeString(flash_estimated_time);
+        dest.writeInt(selectedNumber);
     }
 
     @Override
